The pinned-message widget starts a new animation on every tap or close request without regard to what is already running. A second back press while the panel is closing snaps it fully open and slides it away again. Closing during the opening slide jumps it back to the top. Tapping the pin icon while it grows back after a close briefly shows the banner, which is then swapped back to the icon. Only one transition should run at a time. Requests that do not fit the current state should be ignored. A close during opening should reverse smoothly from where the panel is.

Today the widget has three faces: the small icon, the top banner and the content panel. It moves between them with animators started straight from click handlers and from closeContentView. None of them looks at what is already on screen or already moving. The icon handler hides the icon and starts a 300 ms slide plus a separate alpha hold. The banner handler marks the record read and starts a 200 ms slide up from heightPixels. closeContentView always slides the panel from translationY 0 to heightPixels, hides it in the end callback, grows the icon from zero scale, and only then calls init. The listeners' onAnimationCancel overrides are empty, and nothing keeps a reference to a running set.

The room fragment calls closeContentView, and it reads isShowPinView, probably to decide whether a back press belongs to the pin panel. isShowPinView stays true for the whole close slide, because the panel only goes GONE in the end callback. A second back press inside those 200 ms therefore calls closeContentView again. The new animator starts at translationY 0, so the panel jumps back to fully open and slides down a second time. Both sets then end, and each one hides the panel, pops the icon and calls init, so init runs twice.

The same fault shows when the close button is tapped while the panel is still sliding up. The panel is VISIBLE from the start of the open slide, so the button can be reached. With a screen height of 2000 px, under DecelerateInterpolator the panel sits at about 500 px halfway through the opening. Today a close at that point snaps it to 0 and slides it to 2000 over 200 ms. Meanwhile the opening animator keeps writing values toward 0 for its remaining 100 ms, so two animators fight over translationY.

A third glitch sits in the icon pop. The icon is VISIBLE and clickable while it scales up, so a tap then starts the banner slide. When the pop ends, init runs. The record was just marked read, so init shows the icon again and hides the banner the user just brought up.

The root cause is that the widget has no idea of its own state beyond view visibility, and visibility changes only at the ends of animations. I want an explicit state with the values HIDDEN, ICON, BANNER, CONTENT and CLOSING, plus a single field holding the one transition allowed to run. CONTENT covers both the opening slide and the open panel. CLOSING covers the slide down and the icon pop. Each entry point checks the state first. The icon tap acts only in ICON, the banner tap only in BANNER, and closeContentView only in CONTENT. Everything else is ignored.

I considered hanging everything on visibility checks instead, since init already leans on pinContentView.isShown(). That cannot tell "open" from "closing": the panel is shown in both. It also cannot tell the icon at rest from the icon popping back. An enum kept in step with the views is the smallest thing that can tell them apart, and init is the natural place to set it, because init already decides between hidden, banner and icon.

Stopping a transition has a trap. AnimatorSet.cancel calls onAnimationEnd after onAnimationCancel. So an end callback that hides the panel or calls init would also run when the set was only superseded. Rather than wrap every listener in a new listener class, I clear the transition field before calling cancel. The end callbacks that carry follow-up work, for the close slide and for the icon pop, go on only while the field still points at their own set, and they clear it when they do. startTransition stores the set before starting it. A set that happens to end within start() then still counts as the running one.

closeContentView now takes the panel's current translationY as its starting point. It scales the 200 ms to the distance left: 200 × (height − from) ÷ height, floored at 0. From a fully open panel that is 0 to heightPixels over 200 ms, exactly as today. In the halfway case the opening set is cancelled and the panel runs from about 500 to 2000 in 150 ms, with no snap and no second animator. The X animator from 0 to 0 stays in place, as in the other sets.

init gains two things. It returns early while the state is CLOSING, as well as when the panel is shown. Otherwise an init arriving during the icon pop would redraw the views, and the pop's own init would redraw them again. The pop's end callback sets the state back to ICON just before it calls init, so that final init does its usual work and settles the real state from the record. Past the early return, init cancels any running transition. In practice that can only be a banner slide started by an icon tap, because an opening or closing panel makes init return first.

The banner slide needs care when it is stopped, either by a banner tap mid-slide (opening the panel starts a new transition) or by that cancel in init. A stopped slide would leave the banner part-way up, and it would reappear there the next time init shows it. Its onAnimationCancel therefore puts translationY back to 0. The separate alpha hold is not part of the tracked set and simply runs on to alpha 1 within 200 ms, as it does today. I leave it alone rather than fold it into the tracked set, because its timing would have to be rebuilt and its look stays the same.

The opening slide and the banner slide need no end-of-run logic of their own. If one of them finishes and stays in the field, a later cancel on it does nothing, since it is no longer started. Both go through startTransition, so opening the panel stops a banner slide still in progress.

Callers notice a few differences. A closeContentView call while the panel is closing, or before anything is open, now does nothing. Before init has run, the state is HIDDEN, so a close no longer tries to animate views that were never bound. isShowPinView is unchanged and still reports true during the close, so the fragment's back handling still consumes that press; the press just no longer restarts the animation. Nothing about the stored pin record changes: the banner tap still reads it by room and message id, clears the unread flag and updates it.

Comments need mending. The init comment says only an open panel is left alone, and it now also covers a closing one. The closeContentView javadoc describes a slide from a fixed start and has to describe the start from the current position and the ignored requests. The new field and the two helpers carry short comments explaining why the field is cleared before cancel.

A test would best run on a Robolectric-style shadow animation clock. It should pin down five things. A second closeContentView during a close leaves translationY moving monotonically toward heightPixels, and init runs once. A close issued halfway through opening starts from the panel's current translationY with a shorter duration. An icon tap during the pop does not make the banner visible. A banner tap during the banner slide leaves pin_top_view at translationY 0. Calling init during the close changes no visibility.

@@ -48,6 +48,20 @@
      * Kept so closeContentView can run init again for the same room.
      */
     private String room_id;
+    /**
+     * Which face the widget shows or is moving to. Taps and close requests that do not fit it are
+     * ignored.
+     */
+    private PinState state = PinState.HIDDEN;
+    /**
+     * The one slide or pop that may run at a time. Stopping it clears this field first, so its end
+     * callback can tell being stopped from running to its end.
+     */
+    private AnimatorSet transition;
+
+    private enum PinState {
+        HIDDEN, ICON, BANNER, CONTENT, CLOSING
+    }
 
     public ChatPinView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,22 +74,27 @@
     public void init(String roomId) {
         ButterKnife.bind(this);
         room_id = roomId;
-        // While the content panel is open, the call only binds and stores the room id and leaves
-        // the open panel alone.
-        if (pinContentView.isShown()) return;
+        // While the content panel is open or closing, the call only binds and stores the room id
+        // and leaves the panel alone; a close calls init again once the icon is back.
+        if (state == PinState.CLOSING || pinContentView.isShown()) return;
+        // A banner slide still running from an icon tap stops before the views are reset.
+        cancelTransition();
         pinContentView.setVisibility(GONE);
         chatPinMsg = ChatDBManager.getInstance(BooApplication.applicationContext).queryChatPinMsg(roomId);
         // A missing or unpinned record hides the whole widget and skips adding the listeners.
         if (chatPinMsg == null || chatPinMsg.isUnPin()) {
+            state = PinState.HIDDEN;
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         // Unread pins show the banner, read ones the small icon.
         if (chatPinMsg.isUnRead()) {
+            state = PinState.BANNER;
             pin_small_iv.setVisibility(GONE);
             pin_top_view.setVisibility(VISIBLE);
         } else {
+            state = PinState.ICON;
             pin_small_iv.setVisibility(VISIBLE);
             pin_top_view.setVisibility(GONE);
         }
@@ -95,6 +114,10 @@
         pin_small_iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored unless the icon is what shows, so a tap while the icon grows back after
+                // a close cannot bring up a banner that the following init would swap away again.
+                if (state != PinState.ICON) return;
+                state = PinState.BANNER;
                 pin_small_iv.setVisibility(GONE);
                 AnimatorSet set = new AnimatorSet();
                 // The X animator runs from 0 to 0, so the banner only slides down from 50 sp above
@@ -112,6 +135,9 @@
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         super.onAnimationCancel(animation);
+                        // A slide stopped by a banner tap or by init leaves the banner in its
+                        // place; the alpha hold below runs on and ends at 1 by itself.
+                        pin_top_view.setTranslationY(0);
                     }
                 });
 
@@ -139,7 +165,7 @@
                 });
                 alpha_set.start();
 
-                set.start();
+                startTransition(set);
                 pin_top_view.setVisibility(VISIBLE);
             }
         });
@@ -147,6 +173,10 @@
         pin_top_view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored unless the banner is what shows; from here on the panel is open or
+                // opening.
+                if (state != PinState.BANNER) return;
+                state = PinState.CONTENT;
                 if (listener != null) listener.hiddenSoftInput();
                 // The record is read again by room and message id, so the unread flag is cleared
                 // on the stored copy; after this, init shows the small icon, not the banner.
@@ -172,7 +202,8 @@
                         super.onAnimationCancel(animation);
                     }
                 });
-                set.start();
+                // Stops a banner slide that is still running.
+                startTransition(set);
                 pinContentView.setVisibility(VISIBLE);
             }
         });
@@ -187,20 +218,31 @@
     }
 
     /**
-     * Slides the panel down by the screen height, then hides it, grows the icon from zero scale,
-     * and only then calls init. The panel must be GONE by that point or init's shown check would
+     * Slides the panel down to the screen height from wherever it is, then hides it, grows the
+     * icon from zero scale, and only then calls init. A close while the panel is still sliding up
+     * stops that slide and turns the panel around, taking the share of the 200 ms that matches the
+     * distance left. Ignored unless the panel is open or opening, so a second request while a close
+     * runs does nothing. The panel must be GONE and the close over before init runs, or init would
      * return early.
      */
     public void closeContentView(){
+        if (state != PinState.CONTENT) return;
+        state = PinState.CLOSING;
+        cancelTransition();
+        float height = getResources().getDisplayMetrics().heightPixels;
+        float from = pinContentView.getTranslationY();
         AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(pinContentView, View.TRANSLATION_X, 0, 0))
-                .with(ObjectAnimator.ofFloat(pinContentView, View.TRANSLATION_Y, 0, getResources().getDisplayMetrics().heightPixels));
-        set.setDuration(200);
+                .with(ObjectAnimator.ofFloat(pinContentView, View.TRANSLATION_Y, from, height));
+        set.setDuration((long) Math.max(0, 200 * (height - from) / height));
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Only a close that ran to its end goes on to the icon.
+                if (transition != animation) return;
+                transition = null;
                 pinContentView.setVisibility(GONE);
                 pin_small_iv.setVisibility(VISIBLE);
 
@@ -213,6 +255,10 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (transition != animation) return;
+                        transition = null;
+                        // The close is over, so init does its work again.
+                        state = PinState.ICON;
                         init(room_id);
                     }
 
@@ -221,7 +267,7 @@
                         super.onAnimationCancel(animation);
                     }
                 });
-                set.start();
+                startTransition(set);
             }
 
             @Override
@@ -229,7 +275,26 @@
                 super.onAnimationCancel(animation);
             }
         });
+        startTransition(set);
+    }
+
+    /**
+     * Stops the running transition, if any, before starting the next one.
+     */
+    private void startTransition(AnimatorSet set) {
+        cancelTransition();
+        transition = set;
         set.start();
+    }
+
+    /**
+     * Clears the field before cancelling, since AnimatorSet calls onAnimationEnd after
+     * onAnimationCancel and the end callbacks act only while they are still the running one.
+     */
+    private void cancelTransition() {
+        AnimatorSet running = transition;
+        transition = null;
+        if (running != null) running.cancel();
     }
 
     /**
